The text-and-save tests repeat the same small steps over and over. Typing into the text screen and pressing done, reading a bitmap out of a drawable, building the expected picture name, locating the NameArt folder, saving under a storage state and reading the toast, and answering the back dialog are each spelled out inline two or more times. When one of these steps changes, every copy has to be found and kept in step. I want each step written once and shared, with every existing assertion still made and every scenario exercising exactly what it does today.

The test class already has two small helpers: `type`, which opens the text screen and submits text, and `shown`, which pulls the bitmap out of a sticker's image view. Beyond those, the same mechanics are written out by hand in several tests, and the copies are the same apart from their values.

The clearest case is submitting text. `type` sets `screen.editText` and clicks `R.id.btnTextDone`. `editHandleChangesOnlyThatSticker` does the same two steps again for "Hello again", because it needs the screen opened by the edit handle rather than a freshly opened one. I want a helper that takes an already open screen and a string, sets the text and presses done. `type` then calls it after `open(editor)`, and the edit-handle test calls it directly. The two call sites keep their order: text first, then the click.

The second case is turning a drawable into a bitmap. `shown` casts the sticker's drawable to `BitmapDrawable`, and the save test repeats that cast for the finish screen's `imgFinish`. I move the cast into one place that takes a `Drawable`, which needs an import of `android.graphics.drawable.Drawable`. `shown` then passes `sticker.getImageView().getDrawable()` to it, and the finish-screen check passes `shown.getDrawable()`. I take a `Drawable` rather than an `ImageView` on purpose. Both existing call sites already hand a drawable to a `BitmapDrawable` cast, so this signature compiles whatever concrete type `getImageView` declares. The doc comment that described the cast moves with it, and it now says the cast covers the finish screen's picture as well as stickers.

The save test builds the expected file name twice from a local `SimpleDateFormat`, once before the click and once inside the `assertTrue` on the saved name. I replace both with a helper that formats the current time with "yyyy-MM-dd-HH.mm.ss" and wraps it as "Img" plus the stamp plus ".jpg". The check stays the same: the saved name must equal the name taken before the click or the one taken after it. Take a click that starts at 09:15:07 on 5 March 2024 and finishes at 09:15:08. Today `before` is "Img2024-03-05-09.15.07.jpg" and the inline expression gives "Img2024-03-05-09.15.08.jpg", and a file named either way passes. With the helper the two calls give exactly those two strings. The comment above the computation still holds as written, and the `SimpleDateFormat` and `Date` imports stay in use inside the helper.

The NameArt folder is built as `new File(Environment.getExternalStorageDirectory(), "NameArt")` in two tests. The save test compares it with the parent of the saved file, and the storage test creates a plain file at that path to block the folder. These two must always name the same place. If one copy changed, the blocking test would quietly stop blocking anything while still passing its `createNewFile` assertion. One helper that returns the folder keeps them tied together.

The storage test is the longest run of repetition. Four times it sets a state with `ShadowEnvironment.setExternalStorageState`, clicks `editor.btndone` and, in three of the cases, reads `ShadowToast.getTextOfLatestToast()`. I fold these three steps into a helper that takes the editor and a state string and returns the latest toast text. For `MEDIA_UNMOUNTED` it returns "Problem! The media card is not available. Is it in the phone and mounted?". For `MEDIA_MOUNTED_READ_ONLY` it returns "Oops, the media card is not available for writing.". Those are exactly the strings the test asserts today, so each assertion becomes one call compared against the same literal.

The permission case needs care. Today the state is set to unmounted first, then the rationale flag is raised on the package manager, then the click happens. The helper sets the state and clicks together, so the rationale flag now has to be raised before the call. The editor only reads the flag and the state when the click runs, so this order gives the same situation at the moment of the click. That case asserts no toast, and the helper's return value is simply ignored. If the click shows no new toast, the value may be an older toast, and I say so in the helper's comment so nobody treats it as proof that a toast appeared. The two assertions that follow, on the last requested permission and on the started activity's action, stay as they are.

The blocked-folder case also changes order slightly. Today the state is set to mounted first and the blocking file is created after. With the helper, the file is created through the folder helper while the shadowed state is still unmounted from the previous step, and the helper then sets mounted and clicks. That is only safe if Robolectric's external storage directory does not depend on the state. Its shadow probably hands out the same temporary directory whatever state is set, but I still have to check this against the Robolectric version in use. The `assertTrue` on `createNewFile` guards it anyway: if the path moved or already existed, that assertion would fail rather than pass silently. After the click the toast must be "Oops, the image could not be saved.", and `getNextStartedActivity` must still be null, unchanged. The comment that says each state is set just before the click stays true, because the helper does exactly that.

The back-dialog test repeats a five-step sequence twice. It presses back, fetches the latest `AlertDialog`, checks a button label, clicks that button and idles for 100. The only differences are the button constant and the expected label: `BUTTON_NEGATIVE` with "Continue", and `BUTTON_POSITIVE` with "Exit". I put the sequence in a helper that takes the editor, the button id and the label and returns the dialog. The caller can then still assert `dialog.isShowing()` is false after "Continue", and that `editor.isFinishing()` is false, then true after "Exit". The label check runs inside the helper before the click, exactly as now, so it is not weakened. `AppHarness.idle` is already called in tests declared `throws Exception`, so the helper declares `throws Exception` too and makes no assumption about what idle may throw. The test's opening comment mentioned "The idle(100) calls", which would no longer sit in the test, so I reword it to say that the helper idles after each choice.

I considered going further, for instance wrapping the three `assertClose(..., picture.getPixel(...))` calls or the white-pixel loop in the first test. Neither is repeated logic. The pixel calls are already one line each around `assertClose`, and the loop occurs once. I leave both alone. I also leave the empty-text test's bare done click alone, even though it looks like a submit. Routing it through the submit helper would set the text to "" before the click. That is an extra step, and it could hide whether the screen really starts empty after `contentEnv` is cleared, which is part of what that test checks.

I put the new helpers together next to `assertClose`, the file's existing shared assertion helper. The submit and bitmap helpers stay beside `type` and `shown`, where the text-screen mechanics already live. All helpers stay `static` and package-visible like `type` and `shown`. Other tests in the package may already call `type` or `shown` by name, so both keep their names, signatures and results.

No assertion is dropped or loosened. Every literal message, every label, the pixel coordinates, the ±12 tolerance and the before-or-after name check survive unchanged. Only the place where the steps are written moves. The file imports and uses the same framework classes as before, plus the one new `Drawable` import. What I want the suite to pin down after this is the same set of behaviours, now each stated once. If the folder name or the file-name pattern change in the app, there is a single line in the tests to update instead of several that can drift apart.

@@ -28,6 +28,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.widget.ImageView;
 
@@ -50,16 +51,27 @@
         // The screen is returned so the caller can check its result code before handing it back
         // with returnResult.
         ActivityArchitectureText screen = open(editor);
+        submit(screen, text);
+        return screen;
+    }
+
+    /** Replaces the text on an already open text screen and presses done. */
+    static void submit(ActivityArchitectureText screen, String text) {
         screen.editText.setText(text);
         screen.findViewById(R.id.btnTextDone).performClick();
-        return screen;
-    }
-
-    /**
-     * The cast assumes the sticker's image view holds a BitmapDrawable.
-     */
+    }
+
+    /** The bitmap a sticker currently shows. */
     static Bitmap shown(UseOverArt sticker) {
-        return ((BitmapDrawable) sticker.getImageView().getDrawable()).getBitmap();
+        return bitmapOf(sticker.getImageView().getDrawable());
+    }
+
+    /**
+     * The cast assumes the drawable is a BitmapDrawable, as it is for a sticker's image view and
+     * for the finish screen's picture.
+     */
+    static Bitmap bitmapOf(Drawable drawable) {
+        return ((BitmapDrawable) drawable).getBitmap();
     }
 
     @Test
@@ -100,8 +112,7 @@
         ActivityArchitectureText screen = open(editor);
         // The edit handle opens the text screen prefilled with that sticker's current text.
         assertEquals("Hello", screen.editText.getText().toString());
-        screen.editText.setText("Hello again");
-        screen.findViewById(R.id.btnTextDone).performClick();
+        submit(screen, "Hello again");
         returnResult(editor, screen);
 
         assertEquals("Hello again", text.getContentEnvirontmen());
@@ -150,13 +161,12 @@
         weapon.visiball();
         // The file name carries the time in seconds. The name is computed both before and after
         // the click, and either is accepted in case the second changes during saving.
-        SimpleDateFormat clock = new SimpleDateFormat("yyyy-MM-dd-HH.mm.ss");
-        String before = "Img" + clock.format(new Date()) + ".jpg";
+        String before = imageNameNow();
         editor.btndone.performClick();
 
         File saved = new File(configurationtoo.saveBitmapUri);
-        assertEquals(new File(Environment.getExternalStorageDirectory(), "NameArt"), saved.getParentFile());
-        assertTrue(saved.getName().equals(before) || saved.getName().equals("Img" + clock.format(new Date()) + ".jpg"));
+        assertEquals(nameArtFolder(), saved.getParentFile());
+        assertTrue(saved.getName().equals(before) || saved.getName().equals(imageNameNow()));
         assertTrue(saved.isFile());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Image saved "));
         Bitmap picture = BitmapFactory.decodeFile(saved.getPath());
@@ -173,7 +183,7 @@
         ActivityCollegesFinish finish = open(editor);
         ImageView shown = finish.findViewById(R.id.imgFinish);
         // The finish screen must show exactly the bitmap that was saved.
-        assertTrue(((BitmapDrawable) shown.getDrawable()).getBitmap().sameAs(picture));
+        assertTrue(bitmapOf(shown.getDrawable()).sameAs(picture));
     }
 
     /**
@@ -186,32 +196,60 @@
         assertEquals(Color.blue(expected), Color.blue(actual), 12);
     }
 
+    /** The name the editor gives a picture saved at the current second. */
+    static String imageNameNow() {
+        return "Img" + new SimpleDateFormat("yyyy-MM-dd-HH.mm.ss").format(new Date()) + ".jpg";
+    }
+
+    /** The folder on external storage that saved pictures go to. */
+    static File nameArtFolder() {
+        return new File(Environment.getExternalStorageDirectory(), "NameArt");
+    }
+
+    /**
+     * Sets the storage state, presses the editor's done button and returns the latest toast. When
+     * the click shows no toast, the text returned is that of an older one.
+     */
+    static String toastAfterSaving(ActivityNameArtInsurance editor, String storageState) {
+        ShadowEnvironment.setExternalStorageState(storageState);
+        editor.btndone.performClick();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Presses back on the editor, checks the label of the chosen dialog button, clicks it and
+     * idles for 100 so the dismissal runs first. Returns the dialog that was answered.
+     */
+    static AlertDialog chooseOnBack(ActivityNameArtInsurance editor, int which, String label) throws Exception {
+        editor.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals(label, dialog.getButton(which).getText().toString());
+        dialog.getButton(which).performClick();
+        AppHarness.idle(100);
+        return dialog;
+    }
+
     @Test
     public void withoutWritableStorageTheEditorsMessagesShow() throws Exception {
         ActivityNameArtInsurance editor = editor();
         // Each storage state is set just before the click and checked against the toast it must
         // produce.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
-        editor.btndone.performClick();
-        assertEquals("Problem! The media card is not available. Is it in the phone and mounted?", ShadowToast.getTextOfLatestToast());
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
-        editor.btndone.performClick();
-        assertEquals("Oops, the media card is not available for writing.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Problem! The media card is not available. Is it in the phone and mounted?",
+                toastAfterSaving(editor, Environment.MEDIA_UNMOUNTED));
+        assertEquals("Oops, the media card is not available for writing.",
+                toastAfterSaving(editor, Environment.MEDIA_MOUNTED_READ_ONLY));
         // not mounted while the rationale flag is up: asks for the permission once
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
-        // With the storage unmounted and the rationale flag set, the click requests
+        // With the rationale flag raised first, saving while the storage is unmounted requests
         // WRITE_EXTERNAL_STORAGE, which Robolectric records as a started permission activity.
         shadowOf(editor.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
-        editor.btndone.performClick();
+        toastAfterSaving(editor, Environment.MEDIA_UNMOUNTED);
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(editor).getLastRequestedPermission().requestedPermissions[0]);
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(editor).getNextStartedActivity().getAction());
         // mounted, but the folder can't hold the file: no success, no finish screen
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // A plain file named NameArt takes the folder's name, so the folder cannot be created.
         // createNewFile returning true confirms that the name was free beforehand.
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "NameArt").createNewFile());
-        editor.btndone.performClick();
-        assertEquals("Oops, the image could not be saved.", ShadowToast.getTextOfLatestToast());
+        assertTrue(nameArtFolder().createNewFile());
+        assertEquals("Oops, the image could not be saved.", toastAfterSaving(editor, Environment.MEDIA_MOUNTED));
         assertNull(shadowOf(editor).getNextStartedActivity());
     }
 
@@ -219,20 +257,12 @@
     public void backAsksBeforeLeavingAndTheArrowLeaves() throws Exception {
         ActivityNameArtInsurance editor = editor();
         // Back opens a dialog. Its negative "Continue" button closes the dialog and keeps the
-        // editor open, and its positive "Exit" button finishes the editor. The idle(100) calls let
-        // the dismissal run first.
-        editor.onBackPressed();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals("Continue", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        AppHarness.idle(100);
+        // editor open, and its positive "Exit" button finishes the editor. chooseOnBack idles
+        // after each choice so the dismissal runs first.
+        AlertDialog dialog = chooseOnBack(editor, DialogInterface.BUTTON_NEGATIVE, "Continue");
         assertFalse(dialog.isShowing());
         assertFalse(editor.isFinishing());
-        editor.onBackPressed();
-        dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals("Exit", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppHarness.idle(100);
+        chooseOnBack(editor, DialogInterface.BUTTON_POSITIVE, "Exit");
         assertTrue(editor.isFinishing());
 
         // A freshly built editor finishes at once when its arrow is tapped, with no dialog.
